The attack skill table can only be asked for one skill at a time, by an id the caller already knows. Each skill carries a category, but there is no way to find out which categories exist or which skills belong to one, and the order of the rows is lost after loading. Code that wants to offer skills by group has to hard-code ids. Let callers list the categories in use and the skills of a given category, both in row order. A row replaced by a later one with the same id must not show up. Lookup by id stays as it is.

The table offers one question today: get takes an id and hands back the matching row, or null when no row had that id. The header comment says the same, that lookups after loading go through get. This suits a caller that already holds an id, and the battle code is such a caller, since it asks for the next skill by number. It does not help code that starts from a category and wants to know what is in it.

The cause sits in how the rows are stored. The loading code puts each entry into entries, an IntMap keyed by skill id, and nothing else remembers the entry. An IntMap is a hash map and does not promise to hand its values back in the order they were put in. So even code that can reach the map and walk it would get the rows in an order that has nothing to do with how the JSON array was written. Whoever arranges the rows deliberately has that arrangement thrown away.

So I need two things: a record of row order, and questions that use it. For the first I add a second collection, ordered, an Array that holds the same entries in the order they arrive. For the second I add getCategories, which lists each category once, and getByCategory, which lists the skills of one category. Both are needed, because a caller that builds groups has to learn which groups exist before it can ask for their contents, and it should not have to guess numbers.

One alternative is to replace the IntMap by a map that keeps insertion order, such as OrderedMap. That would box the ids and change the type of entries, which has package visibility, so other classes beside this one could lean on it. It would also treat a repeated key by its own rule, and I would rather state that rule here. Keeping entries exactly as it is and adding a plain list next to it disturbs less.

Another alternative is an index from category to a list of skills, filled while loading. It makes the category question a direct lookup, but it needs extra care when a repeated id moves a skill to another category: the old list has to lose the entry, and if it ends up empty the category has to disappear as well. Scanning one list avoids all of that. A skill table is probably small and these questions are probably asked when a screen is built, not on every frame, so a linear pass is good enough.

The repeated id is the case that needs real thought. The comment on entries says a later row with a repeated id replaces the earlier one, and the new listings must agree with that. If I only appended every entry to ordered, a replaced row would still be listed although get could never return it. IntMap.put returns the value it displaces, so a small private add method can take that value and remove it from ordered before appending the new entry. The removal compares by identity, which is precise because the displaced object is the very one that was appended earlier.

That leaves the question of where the replacing row goes. It could inherit the position of the row it replaces or take the position where it stands itself. I choose the latter, because the order is then simply the order of the surviving rows in the array, and that can be explained in one sentence. The Array is created with its default constructor, which makes it ordered, so removing an element shifts the later ones down and does not swap the last one into the gap.

Take three rows with ids 30, 10 and 20 in categories 2, 1 and 2. Under the present lines get(30), get(10) and get(20) each return their row, and that is all the table can tell. With the new lines those three calls give the same rows, getCategories returns 2 and then 1, getByCategory(2) returns the rows 30 and 20 in that order, and getByCategory(5) returns an empty array. An empty array seems better than null here, since a caller will nearly always loop over the result.

Now take ids 10, 20 and 10 again, in categories 1, 1 and 2. Today get(10) returns the third row, and it still does. In the new listing, the third row pushes the first out of ordered, which then holds 20 followed by the later 10. So getCategories returns 1 and 2, getByCategory(1) holds only 20, and getByCategory(2) holds the later 10. Had 20 been missing, category 1 would vanish from the list without any special handling, because the categories are read from the surviving rows.

Both methods build a new array on each call. Handing out ordered itself would let a caller that sorts or clears its result damage the table for everyone, and the save profile loads a table into a field that other code reads from. The entries inside are still the shared objects that get returns, and the comment on getByCategory says so. I loop by index in both methods, as libGDX arrays reuse their iterators and nested loops over one array can go wrong. One thing still has to be checked: entries could be written from elsewhere in the package, and such a row would not reach ordered, though loading is probably the only writer.

A test should load a small JSON text and pin down four things: the row order within a category when ids are not ascending, the order of first appearance for categories, the empty result for an unknown category, and the repeated id that changes category. It should also clear a returned array and ask again, to show that the table is unaffected. The header comment needs a new sentence too, because get is no longer the only way to look something up. The signature of load does not change, so existing callers compile as before.

@@ -2,11 +2,14 @@
  * Parses a JSON array of attack skill rows into AttackSkillInfo objects and indexes them by id.
  * load drives the parse: the reader turns the text into a tree, and for each element
  * Json.readValue constructs an AttackSkillInfo and calls its read method to fill fields from the
- * row's keys. After loading, lookups go through get.
+ * row's keys. After loading, lookups by id go through get, while getCategories and getByCategory
+ * list the skills by category in row order.
  */
 package app.data;
 
 import app.bounds.UiUtils;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonReader;
@@ -74,9 +77,27 @@
 	IntMap<AttackSkillInfo> entries = new IntMap<AttackSkillInfo>();
 
 	/**
+	 * The same skills as in entries, in the order of their rows, which an IntMap does not keep.
+	 * A row that was replaced by a later one is not in here.
+	 */
+	private final Array<AttackSkillInfo> ordered = new Array<AttackSkillInfo>();
+
+	/**
 	 * Private, so a table is obtained only through load.
 	 */
 	private AttackSkillTable() {
+	}
+
+	/**
+	 * Stores one row. If it replaces an earlier row with the same id, that row leaves the listing
+	 * as well, and the new one takes its own place at the end.
+	 */
+	private void add(AttackSkillInfo entry) {
+		AttackSkillInfo replaced = entries.put(entry.id, entry);
+		if (replaced != null) {
+			ordered.removeValue(replaced, true);
+		}
+		ordered.add(entry);
 	}
 
 	public static AttackSkillTable load(String content, Json json,
@@ -89,7 +110,7 @@
 			AttackSkillInfo entry = json
 					.readValue(AttackSkillInfo.class, jsonData);
 
-			table.entries.put(entry.id, entry);
+			table.add(entry);
 		}
 		return table;
 	}
@@ -100,4 +121,35 @@
 	public AttackSkillInfo get(int id) {
 		return entries.get(id);
 	}
+
+	/**
+	 * Returns every category that has at least one skill, each once, in the order in which they
+	 * first appear in the rows. The array is a new one on every call.
+	 */
+	public IntArray getCategories() {
+		IntArray categories = new IntArray();
+		for (int i = 0; i < ordered.size; ++i) {
+			int category = ordered.get(i).category;
+			if (!categories.contains(category)) {
+				categories.add(category);
+			}
+		}
+		return categories;
+	}
+
+	/**
+	 * Returns the skills of one category in row order, or an empty array when it has none. The
+	 * array is a new one on every call, so the caller may sort or change it. The skills in it are
+	 * the same objects that get returns.
+	 */
+	public Array<AttackSkillInfo> getByCategory(int category) {
+		Array<AttackSkillInfo> skills = new Array<AttackSkillInfo>();
+		for (int i = 0; i < ordered.size; ++i) {
+			AttackSkillInfo entry = ordered.get(i);
+			if (entry.category == category) {
+				skills.add(entry);
+			}
+		}
+		return skills;
+	}
 }
